The picker always gets every image in the media store as one flat list, so someone with thousands of pictures has to scroll past all of them to reach a single folder. Let the UI offer the albums that hold images, sorted by name, and limit the published images to a chosen album or go back to showing all of them. The album list should stay complete while one album is chosen and follow media store changes. Switching quickly between albums must never leave the wrong album's images showing. Until an album is chosen, the images stay as they are today.

The query in fetchImages passes null for projection, selection, selection arguments and sort order. A null selection means every row of the external images collection comes back, and loadImages puts the whole result straight into _images. Nothing in that path lets a caller ask for less, and nothing tells the UI which folders the images come from. A picker screen built on this can only show one long list.

The media store already knows the answer. Each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, which describe the folder the image sits in, and that is what people call an album. So the need splits in two: publish the distinct buckets, and let one bucket id narrow the image query. I want both on the view model, next to images, because the UI already observes it there.

The tempting shortcut is to let the UI filter the list it already receives. That does not work as things stand, because an Image is built from id, name, date and uri only and has no album in it. Widening Image would touch a type that other code probably constructs or reads, and it would still build objects for every picture just to drop most of them. Passing a selection to the content resolver leaves Image alone and returns only the rows that are wanted.

For the albums I prefer a query of their own with a projection of just the two bucket columns. Collecting them while reading images would be cheaper by one query, but only when no album is chosen; once the image query is narrowed, its rows mention a single bucket and the album list would shrink to one entry. A separate query keeps the list complete whatever is selected. The cost is one extra two-column pass per load, on the IO dispatcher, which seems fair for something that has to stay current.

Take four rows as an example: image 1 in bucket 10 named Camera, image 2 in bucket 20 named Screenshots, image 3 in bucket 10, and image 4 with no bucket id. Today loadImages publishes 1, 2, 3 and 4, and there is no way to get anything else. With the new lines and nothing selected, the selection and its arguments are both null, so the call to the resolver is the same and all four images still arrive, while albums holds Camera with id 10 and Screenshots with id 20. After selectAlbum(10) the selection is the bucket column compared with a bound argument of "10", and images becomes 1 and 3. Calling selectAlbum(null) brings all four back.

Image 4 shows why rows with a null bucket id are left out of the album list. An equality test in SQL never matches null, so an album made from such rows would always open empty. These images are not lost, since they still appear whenever no album is selected. A null display name is a different case: the album is real and can be selected, so I keep it, leave its name null for the UI to label, and sort it after the named ones. Sorting ignores case so that "camera" and "Camera" style names do not end up far apart.

Overlapping loads need care once the selection can change. fetchImages suspends, so a user can tap Camera and then Screenshots while the first query is still running, and the two results can come back in either order. If each load simply assigned its result, a slow Camera query could overwrite the Screenshots images. I therefore take the selected id before the fetch and compare it with the current one afterwards, and a load whose album is no longer selected leaves images untouched. The load started by the later selection publishes the right list. Both the capture and the check happen on the main thread, where viewModelScope resumes, so no lock is needed provided selectAlbum is called there too; I say that in its comment.

Cancelling the running load on every new one would be another way to get the same protection. I decide against it because the content observer also calls loadImages, and a burst of media store changes, such as a large copy, could keep cancelling loads before any of them finishes. Comparing ids only discards results that are actually for the wrong album.

The order inside loadImages matters as well. I publish images first and let the observer registration run as before, and only then fetch the albums. If the albums came before the registration, a change arriving during that second query would go unnoticed, because nobody would be listening yet. The registration also happens when the images of that load are discarded, so a quick selection during the very first load does not cost us the observer. This means observer is set once the first image query returns, while the rest of the load is still running, and its comment has to say so.

selectAlbum returns early when the id is already selected, which avoids a pointless query when the user taps the same album twice. Otherwise it stores the id and calls loadImages, so the previous images stay up until the new ones arrive instead of flashing an empty list. Because reloads triggered by the observer read the same stored id, a new screenshot does not throw the user out of the Camera album.

If the last image of the selected album is deleted, the reload publishes an empty image list and the album disappears from albums. I do not fall back to all images by myself, since a silent jump would be surprising; selectedAlbumId is readable, so the UI can notice the missing album and decide. The setter stays private so that the id never changes without a load.

Tests should feed a fake provider with rows like the four above. They should pin down that an unselected load queries with a null selection and yields every image, that selecting 10 yields exactly 1 and 3 while albums still holds both entries, and that the row without a bucket makes no album. The most valuable one delays the first album's query until after the second has finished and asserts that images ends with the second album's content.

@@ -1,8 +1,9 @@
 /*
  * Loads the images from the media store's external images collection on a background thread and
  * publishes them as LiveData for the UI. loadImages runs fetchImages, which queries the content
- * resolver and maps each cursor row to an Image in readImages. The first completed load registers
- * a content observer that calls loadImages again on any change under the images URI, and onCleared
+ * resolver and maps each cursor row to an Image in readImages. Each load also publishes the albums
+ * that hold images, and selectAlbum limits the images to one of them. The first load registers a
+ * content observer that calls loadImages again on any change under the images URI, and onCleared
  * unregisters it.
  */
 package picker
@@ -28,8 +29,17 @@
     private val _images: MutableLiveData<List<Image>> = MutableLiveData()
     val images: LiveData<List<Image>> = _images
 
+    private val _albums: MutableLiveData<List<Album>> = MutableLiveData()
+
+    /** All albums that hold images, sorted by name, whichever album is selected. */
+    val albums: LiveData<List<Album>> = _albums
+
+    /** The id of the album that images is limited to, or null for the images of all albums. */
+    var selectedAlbumId: Long? = null
+        private set
+
     /**
-     * Stays null until the first load completes; the null check in loadImages keeps later reloads
+     * Stays null until the first image query returns; the null check in loadImages keeps reloads
      * from registering a second observer.
      */
     private var observer: ContentObserver? = null
@@ -40,18 +50,51 @@
         }
     }
 
-    private suspend fun fetchImages(): List<Image> {
+    private suspend fun fetchImages(albumId: Long?): List<Image> {
+        // Without an album both stay null, which matches every image.
+        val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+        val args = albumId?.let { arrayOf(it.toString()) }
         // Stays an empty list if the query returns a null cursor.
         var images: List<Image> = ArrayList()
         withContext(Dispatchers.IO) {
             val contentResolver = getApplication<Application>().contentResolver
             val cursor: Cursor? = contentResolver
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, args, null)
             cursor?.use {
                 images = readImages(it)
             }
         }
         return images
+    }
+
+    private suspend fun fetchAlbums(): List<Album> = withContext(Dispatchers.IO) {
+        val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        val cursor: Cursor? = getApplication<Application>().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+        cursor?.use { readAlbums(it) } ?: emptyList()
+    }
+
+    private fun readAlbums(cursor: Cursor): List<Album> {
+        val albums = LinkedHashMap<Long, Album>()
+        val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val nameColumnIndex =
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+        // The cursor has one row per image, so the same album usually comes up many times
+        while (cursor.moveToNext()) {
+            // An image without an album id could never be matched by a selected album.
+            if (!cursor.isNull(idColumnIndex)) {
+                val id = cursor.getLong(idColumnIndex)
+                albums[id] = Album(id, cursor.getString(nameColumnIndex))
+            }
+        }
+
+        return albums.values.sortedWith(
+            compareBy<Album, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        )
     }
 
     private fun readImages(cursor: Cursor): List<Image> {
@@ -85,7 +128,12 @@
         viewModelScope.launch {
             // fetchImages suspends on the IO dispatcher, while viewModelScope resumes on the main
             // thread, where setting value is allowed.
-            _images.value = fetchImages()
+            val albumId = selectedAlbumId
+            val loadedImages = fetchImages(albumId)
+            // If another album was selected in the meantime, its own load publishes the images.
+            if (albumId == selectedAlbumId) {
+                _images.value = loadedImages
+            }
 
             if (observer == null) {
                 // Registers an observer that reloads the images whenever the media store
@@ -101,6 +149,22 @@
                     )
                 observer = changeObserver
             }
+
+            // Comes after the registration, so that a change during this query is not missed.
+            _albums.value = fetchAlbums()
         }
     }
+
+    /**
+     * Limits images to the album with the given id, or shows all images again for null. Call it on
+     * the main thread.
+     */
+    fun selectAlbum(albumId: Long?) {
+        if (albumId == selectedAlbumId) return
+        selectedAlbumId = albumId
+        loadImages()
+    }
+
+    /** A media store bucket; name is null if the media store has none for it. */
+    data class Album(val id: Long, val name: String?)
 }
